Tapping "view now" on a home message can end in silence. A membership-service message (type "3"), a report message without an id, a merchant message without an order number and a message of an unknown type all leave the user on the same screen with no explanation. An order message that carries neither an order id nor an order number still starts an order search with empty values. In each case the user should get a short on-screen tip, with separate wording for unsupported message types, and that empty order search should not run. Messages that can be opened, and marking as read, must behave as before.

A tap on view-now goes through `onViewNowClick`, which calls `markAsRead` and then picks a handler from the item's type string. Whether anything visible follows depends on the handler, and several paths end without doing anything the user can see. The button looks the same as any other, so a dead tap reads as a broken app.

There are four silent paths. `onServiceClick` has an empty body, so every type "3" message ends there. `onReportClick` starts `ReportFeedbackActivity` only when `id` is non-empty, and `onMerchantMessageClick` starts `MerchantMessageActivity` only when `orderSn` is non-empty; neither has an alternative branch. The `when` in `onViewNowClick` also has no `else`, so a type such as "6", or a missing type, matches nothing.

The order path has a different fault. `onClickViewOrder` turns missing identifiers into empty strings, which is sensible when one of the two is present. When both are missing, it still calls `model.launch` with a loading state and nothing to search for. If the backend treats empty filters as no filter, the result is probably a list of unrelated orders, which would be worse than silence. How the backend reacts still has to be checked, but a search without any identifier cannot be meant to find this message's order, so I stop before it.

I want the answer to come from the handlers, because each one already knows which field it needs. The alternative is a single check in `onViewNowClick` that decides up front whether a message can be opened. That would repeat the `id` and `order_sn` conditions away from the code that uses them, and the two copies could drift apart. Hiding the button for such messages is another option, but a tap also goes through `markAsRead`, so hiding it would take away the user's way to mark the message as read from the card.

The wording needs two cases. For a known type with no usable target, the tip says that this message has no details to view, and one small helper, `showNoDetailTip`, holds that text because four handlers need it. For a type outside "1" to "5", the accurate statement is that this type is not supported yet, so the `else` branch shows its own text. Both go through `ToastHelper.showToast`, which suits a brief notice that needs no decision from the user.

Null items need some care. Today `when (item?.type)` simply matches nothing for a null item. With an `else` branch, that same expression would report an unsupported type for a row that no longer has an item, which is misleading. I therefore return early when `getItem(i)` gives null, and that case stays silent as it is now. An item that exists but has a null type does reach `else`, because there is a real message on screen that the app cannot route.

Take a type "4" message whose `extra_data` has no `id`. Under the present lines `id` is null, the condition `!id.isNullOrEmpty()` is false, and the handler finishes with nothing shown. Under the new lines the inverted check is true, the tip 该消息暂无可查看的详情 appears and the handler returns. With `id` equal to "88", both versions call `ReportFeedbackActivity.start(v.context, id)`, and no tip appears.

For an order message, consider `order_id` missing and `order_sn` equal to "A100". `orderId` is "" and `orderSn` is "A100", so the new condition, which requires both to be empty, is false and the search is launched as today. With both fields missing, the present code launches the search with two empty strings, while the new code shows the tip and returns before the loading state starts. Using "or" instead of "and" there would be a regression, because it would block messages that carry only one identifier.

The order of operations in `onViewNowClick` stays the same: `markAsRead` still runs first, so a message that only produces a tip is still treated as viewed. Type "2" goes to `onCouponClick` as before. `HomeMsgViewModel` builds the adapter with `HomeMsg.ListAdapter(msgType)`, and since the constructor is untouched, that call needs no adjustment. The comments saying that a tap does nothing beyond the read request become false, so they have to be rewritten, and the header should mention the tip.

Tests should pin down each route with and without its identifier. For types "4" and "5", an empty or missing value gives the tip and no screen, and a present value gives the screen and no tip. For type "1", the search must run when either identifier is present and must not run when both are missing. Type "3" always gives the no-details tip, type "6" and a null type give the unsupported wording, and a null item gives no message at all.

@@ -3,7 +3,8 @@
  * MsgItem, and BodyAdapter fills each card's nested list from the item's extra_data body rows.
  * After bindClickListeners wires child clicks to a CommonUseViewModel, a tap on view-now first
  * requests marking the message read and then routes by the item's type string to an order, coupon,
- * report or merchant-message screen. Read and delete results are not applied to the list here. On
+ * report or merchant-message screen. A message that has nothing to open shows a short tip instead.
+ * Read and delete results are not applied to the list here. On
  * success they are announced through EventBusUtils as a HomeMsgEvent carrying the item, the
  * adapter's type and an action code, 2 for read and 0 for delete.
  */
@@ -89,9 +90,9 @@
             // happens whether or not marking succeeds.
             markAsRead(model, i)
 
-            val item = getItem(i)
-            // Type strings outside "1" to "5", and null items, get no navigation.
-            when (item?.type) {
+            // A row without an item has nothing to route and nothing to tell the user about.
+            val item = getItem(i) ?: return
+            when (item.type) {
                 "1" -> onClickViewOrder(model, i, v)
 
                 "2" -> onCouponClick(model, i, v)
@@ -99,6 +100,10 @@
                 "3"-> onServiceClick(model,i,v)
                 "4"-> onReportClick(model, i, v)
                 "5" -> onMerchantMessageClick(model, i, v)
+
+                // Type strings outside "1" to "5", and a missing type, get no navigation. The user
+                // is told that the type is not supported.
+                else -> ToastHelper.showToast("暂不支持查看该类型消息")
             }
         }
 
@@ -219,13 +224,17 @@
             val item = getItem(i)
             val orderSn = item?.extra_data?.data?.order_sn
 
-            // Without an order_sn the tap does nothing beyond the read request.
-            if(!orderSn.isNullOrEmpty()){
-                MerchantMessageActivity.start(view.context, orderSn)
-            }
+            // Without an order_sn there is no merchant message to open, so only the tip is shown.
+            if (orderSn.isNullOrEmpty()) {
+                showNoDetailTip()
+                return
+            }
+            MerchantMessageActivity.start(view.context, orderSn)
         }
 
         private fun onServiceClick(model: CommonUseViewModel, i: Int, v: View) {
+            // Membership-service messages have no screen of their own.
+            showNoDetailTip()
         }
 
 
@@ -237,6 +246,12 @@
             // is present.
             val orderId = item.extra_data?.data?.order_id ?: ""
             val orderSn = item.extra_data?.data?.order_sn ?: ""
+            // With neither identifier the lookup could not be tied to this message, so it is not
+            // started at all.
+            if (orderId.isEmpty() && orderSn.isEmpty()) {
+                showNoDetailTip()
+                return
+            }
             model.launch(isShowLoading = true , {
 
 
@@ -281,11 +296,20 @@
             val item = getItem(i)
             val id = item?.extra_data?.data?.id
 
-            // Without a report id in extra_data the tap does nothing beyond the read request.
-            if(!id.isNullOrEmpty()){
-                ReportFeedbackActivity.start(v.context, id)
-            }
-
+            // Without a report id in extra_data there is no report to open, so only the tip is
+            // shown.
+            if (id.isNullOrEmpty()) {
+                showNoDetailTip()
+                return
+            }
+            ReportFeedbackActivity.start(v.context, id)
+        }
+
+        /**
+         * 提示该消息没有可查看的详情
+         */
+        private fun showNoDetailTip() {
+            ToastHelper.showToast("该消息暂无可查看的详情")
         }
     }
 
